The settings screen only stores a field's value when the keyboard's editor action fires. If the user types a new file name or history size and then taps elsewhere, presses back or uses the up arrow, the change is silently lost. Nothing is checked either: an empty file name, or a history size such as "abc" or "0", is stored as typed. Typed values should be kept however the user leaves a field or the screen. Invalid values should be flagged on the field and not stored. An export should not run while a setting on screen is invalid.

Right now each of the three entries has an editor action listener that writes `v.getText().toString()` straight into `App.prefs` with `commit()` and returns false. The comment in the first listener says so: values are saved only on an editor action, not when focus leaves the field. No other path writes these preferences. A user who edits the history size and then presses back loses the edit. So does one who taps the export button or the toolbar's up arrow. The screen has no hint that anything went wrong, because the text stays visible until the activity is gone.

Nothing validates the values either. The history size key, `history_file_size`, is a count, yet the field accepts anything the keyboard produces. Typing "abc" and pressing done stores "abc". Typing " 25 " stores the string with its spaces. Clearing the status file name and pressing done stores an empty string. Whatever reads these preferences later probably has to cope with such values or fails on them. The settings screen is the natural place to stop them.

My plan has three parts. There is one save routine per kind of value, with validation. That routine runs from more places: the editor action, focus loss, `onPause`, and just before an export. A field's own typing decides whether it has anything to save.

That last part needs care, because of the import button. `ReadConfigTask` runs in the background and probably writes the imported values into the same preferences. The entries on screen are filled only once in `onCreate`, so after an import they still show the old values. If I simply saved all three fields in `onPause`, leaving the screen after an import would write those stale values back over the imported ones. That would be a new bug. So each field gets a small `TextWatcher` that records whether the user has typed in it since its last save. Only fields marked that way are written. The watchers are attached after the `setText` calls in `onCreate`, so filling in the saved values does not mark anything. A successful save clears the mark.

I considered reloading the fields when the import finishes instead. That needs a callback from `ConfigManager`, which lives outside this screen and which I would rather not reshape for this. Tracking edits keeps the whole change within the activity. It also has a simpler meaning: only what the user typed is ever written.

The validation rules are kept modest. A file name is trimmed and must not be blank. The trimmed value is what gets stored. The history size is trimmed and parsed with `Integer.parseInt`, and it must be greater than zero. I store `String.valueOf(size)`, so the preference stays a string as before but in a clean form. A parse failure is treated like zero, so "abc", "", "0" and "-3" all fall into the same rejection. I do not add an upper limit, because nothing in this screen says what a sensible maximum is. A rejected value is not stored. The field gets an error through `setError`, and the old preference stays as it was. A successful save clears any earlier error.

For example, take " 25 " in the history size field followed by done. Today that stores " 25 " and lets the action through. With the new code it stores "25", clears any error, and returns false so the keyboard behaves as before. Now take "abc" followed by done. Today that stores "abc". With the new code the field shows "History size must be a whole number greater than zero", the preference keeps its previous value, and the listener returns true. Consuming the action keeps focus in the field so the user sees the error and can fix it. For a blank status file name, today's code stores ""; the new code shows "File name cannot be empty" and keeps the earlier name.

Focus loss gets its own listeners on the status and history name entries, saving when `hasFocus` is false. The history size entry already has a focus listener that makes the cursor visible whenever focus changes. I keep that line and its comment, and add a save on loss of focus. The click listener and the cursor hiding after the editor action stay as they are, though the hiding now only happens when the value was accepted.

Focus does not always leave an EditText when the user taps a button in touch mode, and pressing back never moves focus at all. So `onPause` is the real safety net. It calls a routine that saves all three fields and reports whether every one of them was accepted. That routine deliberately does not short-circuit, so every invalid field gets its error marked in one pass. If something was rejected, a short toast says that some settings were not saved. I build that toast on the application context, because `onPause` also runs after `finish()` from back or the up arrow, when the activity is going away. `onBackPressed` and `onOptionsItemSelected` need no change, since both end up in `onPause`.

Export changes in one respect. `WriteConfigTask` probably builds its file from the stored preferences, so an edit still sitting in a field would be missing from the export. Before the existing free-space check, `exportConfiguration` now saves pending edits. If any field is invalid, it shows "Correct the highlighted settings before exporting" and starts no task. When everything is valid, the 3,000,000-byte check and its toast behave exactly as before. Import gets no such step, because it replaces the settings anyway.

To stop repeating the key strings, I introduce private constants for `status_file`, `history_file` and `history_file_size`, and use them both in the `getPreference` calls and in the saves. The stored keys are unchanged, so existing preferences and whatever else reads them keep working. No public name changes. The activity still starts from its usual intent, which is all its callers rely on.

There are a few edge cases. After a configuration change, Android restores the EditText text after `onCreate`, and that fires the watcher. The field then counts as edited, which is harmless: its value is the one the user last saw, and the previous instance's `onPause` has already saved any valid edit. A rejected field keeps its mark, so a later valid correction or the next `onPause` will try again. An untouched field whose stored value happens to be invalid is left alone rather than flagged, since the user did not type it.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. The watcher is a small private static nested class, because it holds nothing but its flag. The save helpers use `EditText.setError`, `String.trim`, `isEmpty` and `Integer.parseInt`, all already available.

A test should check several things. It should type into the history size entry, fire `onPause`, and check that the preference holds the normalised number. It should check that "abc" or "0" leaves the preference unchanged and sets an error on the field. An editor action on an invalid value should return true. A blank status file name should be rejected. Changing a preference behind the screen's back without typing, then pausing, should leave that preference untouched. Export with an invalid field should show the toast and start no task.

@@ -11,6 +11,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,10 +40,24 @@
     Button importButton;
     Snackbar snackbar;
 
+    private static final String KEY_STATUS_FILE = "status_file";
+    private static final String KEY_HISTORY_FILE = "history_file";
+    private static final String KEY_HISTORY_FILE_SIZE = "history_file_size";
+
+    private final EditTracker statusFileTracker = new EditTracker();
+    private final EditTracker historyFileTracker = new EditTracker();
+    private final EditTracker historySizeTracker = new EditTracker();
+
     /**
      * Call the export task if there is enough free space on the device
      */
     private void exportConfiguration(){
+        // Pending edits are saved first so the values on screen are in the preferences before the
+        // export runs; an invalid value stops the export until it is corrected.
+        if(!saveAllSettings()){
+            Toast.makeText(this, "Correct the highlighted settings before exporting", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Export starts only with at least 3,000,000 bytes free; otherwise a toast explains and no
         // task is started.
         if(App.getAvailableStorageBytes() >= 3000000) {
@@ -63,6 +79,93 @@
         readConfigTask.execute();
     }
 
+    /**
+     * Save a file name the user has edited, rejecting a blank one
+     * @return true if there was nothing to save or the value was saved, false if it was rejected
+     */
+    private boolean saveFileName(EditText entry, String key, EditTracker tracker){
+        // Untouched fields are skipped so values written elsewhere, such as by an import, are not
+        // overwritten with what the screen showed earlier.
+        if(!tracker.edited){
+            return true;
+        }
+        String value = entry.getText().toString().trim();
+        if(value.isEmpty()){
+            entry.setError("File name cannot be empty");
+            return false;
+        }
+        entry.setError(null);
+        // commit writes the preference synchronously.
+        App.prefs.edit().putString(key, value).commit();
+        tracker.edited = false;
+        return true;
+    }
+
+    /**
+     * Save the history size the user has edited if it is a whole number greater than zero
+     * @return true if there was nothing to save or the value was saved, false if it was rejected
+     */
+    private boolean saveHistorySize(){
+        if(!historySizeTracker.edited){
+            return true;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(logFileSizeEntry.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if(size <= 0){
+            logFileSizeEntry.setError("History size must be a whole number greater than zero");
+            return false;
+        }
+        logFileSizeEntry.setError(null);
+        App.prefs.edit().putString(KEY_HISTORY_FILE_SIZE, String.valueOf(size)).commit();
+        historySizeTracker.edited = false;
+        return true;
+    }
+
+    /**
+     * Save every edited field, marking each invalid one with an error
+     * @return true if no field was rejected
+     */
+    private boolean saveAllSettings(){
+        // Each save runs even after an earlier one fails so every invalid field is marked.
+        boolean statusSaved = saveFileName(statusFileEntry, KEY_STATUS_FILE, statusFileTracker);
+        boolean historySaved = saveFileName(historyFileEntry, KEY_HISTORY_FILE, historyFileTracker);
+        boolean sizeSaved = saveHistorySize();
+        return statusSaved && historySaved && sizeSaved;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps the valid edits that were not saved yet.
+        if(!saveAllSettings()){
+            Toast.makeText(getApplicationContext(), "Some settings were not saved because they are invalid", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers whether the user has typed into a field since its value was last saved
+     */
+    private static class EditTracker implements TextWatcher {
+        boolean edited = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            edited = true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -98,33 +201,56 @@
         importPathView.setText("/enterprise/usr/deviceselftest/configuration.xml");
         outputPathView.setText(App.getExternalDir().getAbsolutePath());
         // Each field starts with its saved preference value.
-        statusFileEntry.setText(App.getPreference("status_file"));
-        historyFileEntry.setText(App.getPreference("history_file"));
-        logFileSizeEntry.setText(App.getPreference("history_file_size"));
-
+        statusFileEntry.setText(App.getPreference(KEY_STATUS_FILE));
+        historyFileEntry.setText(App.getPreference(KEY_HISTORY_FILE));
+        logFileSizeEntry.setText(App.getPreference(KEY_HISTORY_FILE_SIZE));
+        // The trackers are attached only after the saved values are filled in, so only the user's
+        // own typing marks a field as edited.
+        statusFileEntry.addTextChangedListener(statusFileTracker);
+        historyFileEntry.addTextChangedListener(historyFileTracker);
+        logFileSizeEntry.addTextChangedListener(historySizeTracker);
+
+        // Each field saves a pending edit on its editor action and when focus leaves it. A rejected
+        // value consumes the action so the field keeps focus with its error shown, while a saved
+        // value leaves the action to its default handling.
         statusFileEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // commit writes the preference synchronously, and returning false leaves the
-                // editor action to its default handling. Values are saved only on an editor
-                // action, not when focus simply leaves the field.
-                App.prefs.edit().putString("status_file", v.getText().toString()).commit();
-                return false;
+                return !saveFileName(statusFileEntry, KEY_STATUS_FILE, statusFileTracker);
+            }
+        });
+
+        statusFileEntry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    saveFileName(statusFileEntry, KEY_STATUS_FILE, statusFileTracker);
+                }
             }
         });
 
         historyFileEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                App.prefs.edit().putString("history_file", v.getText().toString()).commit();
-                return false;
+                return !saveFileName(historyFileEntry, KEY_HISTORY_FILE, historyFileTracker);
+            }
+        });
+
+        historyFileEntry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    saveFileName(historyFileEntry, KEY_HISTORY_FILE, historyFileTracker);
+                }
             }
         });
 
         logFileSizeEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                App.prefs.edit().putString("history_file_size", v.getText().toString()).commit();
+                if(!saveHistorySize()){
+                    return true;
+                }
                 // The cursor is hidden after saving and shown again by the click and focus
                 // listeners below.
                 logFileSizeEntry.setCursorVisible(false);
@@ -144,7 +270,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Runs on both gaining and losing focus, so the cursor is shown either way.
                 logFileSizeEntry.setCursorVisible(true);
-
+                // Leaving the field saves a pending edit the same way as the editor action.
+                if(!hasFocus){
+                    saveHistorySize();
+                }
             }
         });
 
